The barcode card can only render its barcode after Android has measured it. If a screen fills the card before the first layout pass, which is the natural moment to bind data, the bitmap is requested with a width of 0 and a height of -8 and no usable barcode appears. The card should accept the barcode value at any time and show it as soon as it has a real size. It should also redraw the barcode at the new size whenever the card is later resized, for example after its height is changed.

Today setBarcode does all its work at once. It asks BarCodeCreator.create for a bitmap whose width is ivBarcode.getMeasuredWidth() and whose height is getMeasuredHeight()-8, then hands the result to ivBarcode. The comment above those lines already admits that before measuring these inputs are 0 and -8. The class header therefore says setBarcode belongs after a measure pass. That puts the burden on every caller to wait for layout, and nothing in the card helps them do so. A caller that binds data right after construction gets a zero-width, negative-height request, which BarCodeCreator probably either rejects or answers with an empty bitmap.

The card already knows when its size becomes real, so it is the right place to handle the timing. I want it to remember the last barcode string, try to draw it immediately, and if the sizes are not usable yet, draw it again once the card has been sized. The same hook also covers later size changes. setHeight only edits getLayoutParams().height and requests no layout, so when layout finally happens the card's measured height differs and the barcode should be regenerated to match.

I keep the drawing in a private helper that reads the two measured sizes, returns early unless both the width and the reduced height are positive, and otherwise calls BarCodeCreator.create and setImageBitmap exactly as before. setBarcode becomes "store the value, then try to draw". The existing sizing comment moves with the computation into the helper and gains a sentence saying nothing is drawn until both inputs are positive, so it stays true. The header comment also changes. It no longer tells callers to wait for a measure pass; it says an early call keeps the value and draws it once the card is laid out and again when its size changes.

For the trigger I override onSizeChanged. It runs from the card's layout step, after the measure pass that gave both the card and its children their measured sizes, so ivBarcode.getMeasuredWidth() is meaningful by then. Calling setImageBitmap directly inside that callback may request a layout while one is in progress, so I post the redraw to the view's queue instead. That lets the current pass finish first. An anonymous Runnable keeps to the plain Java style of the file. onSizeChanged does nothing when no barcode has been set, which also keeps the three-argument constructor safe. There every child reference is null, and with no stored value the helper is never reached from layout.

I considered having the screen watch a global layout listener and call setBarcode afterwards. That spreads the timing knowledge into every caller and duplicates what the view already gets for free from onSizeChanged. Generating the bitmap at a guessed fixed size would avoid the timing issue but would stretch or squash the barcode in the image view, which hurts scanning.

Take a card laid out 200 px tall with a 600 px wide image view. Calling setBarcode after layout gives create(600, 192, value) today and exactly the same afterwards, because both sizes are positive and the helper draws at once. Calling it right after construction today gives create(0, -8, value). With the change the first attempt draws nothing, and once layout sets the card to 200 px the posted redraw calls create(600, 192, value). If setHeight(300) is applied later and the view is laid out again, onSizeChanged fires and the barcode is rebuilt as create(600, 292, value), assuming the image view keeps its width.

Some edge cases need care. A card exactly 8 px tall yields a height of 0, so nothing is drawn, which is better than asking for an empty bitmap. setBarcode(null) on a measured card still passes null to BarCodeCreator just as before. Only the layout-triggered redraw is skipped when no value is stored. If ivBarcode changes width without the card changing size, no redraw happens; that case does not arise from anything this card controls.

A test should pin down three things. The first is that setBarcode before layout never calls create with non-positive sizes. The second is that after layout the image view holds a bitmap of the image view's width and the card height less 8. The third is that changing the card's height and laying it out again replaces the bitmap with one of the new height.

@@ -1,8 +1,9 @@
 /*
  * Card view for one barcode entry that keeps references to its logo, barcode image, sum text and
  * sum container. Only the one-argument constructor inflates item_bar_code into the card itself;
- * init then looks up those children. setBarcode sizes its bitmap from measured sizes, so it
- * belongs after a measure pass.
+ * init then looks up those children. setBarcode sizes its bitmap from measured sizes; called
+ * before the card is measured, it keeps the value and draws it once the card has been laid out,
+ * and it redraws it whenever the card's size changes.
  */
 package com.galrotix.epicentrk.view.fragment.barCodeFragment;
 
@@ -29,6 +30,7 @@
     TextView tvSum;
     ImageView ivLogo, ivBarcode;
     LinearLayout llSum;
+    String barcodeValue;
 
     public ItemBarCode(Context context) {
         super(context);
@@ -75,12 +77,40 @@
         ivLogo.setImageBitmap(bitmap);
     }
 
+    /**
+     * Remembers the value and draws it at once if the card and the image view already have
+     * measured sizes; otherwise drawing waits for the card's next size change.
+     */
     public void setBarcode(String barcode) {
+        barcodeValue = barcode;
+        drawBarcode();
+    }
+
+    private void drawBarcode() {
         // The width is the image view's measured width and the height is the card's measured
         // height less 8 px, so a 200 px card gives a bitmap 192 px tall. Before measuring, these
-        // inputs are 0 and -8.
-        Bitmap barcodeBitmap = BarCodeCreator.create(ivBarcode.getMeasuredWidth(), getMeasuredHeight()-8, barcode);
+        // inputs are 0 and -8, and nothing is drawn until both are positive.
+        int width = ivBarcode.getMeasuredWidth();
+        int height = getMeasuredHeight()-8;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap barcodeBitmap = BarCodeCreator.create(width, height, barcodeValue);
         ivBarcode.setImageBitmap(barcodeBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (barcodeValue == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                drawBarcode();
+            }
+        });
     }
 
     private void setSum(String sum) {
